The end of computeNextDelay is hard to follow because one local variable serves in turn as the keep-alive window, the remaining wait, the -1 result and the 0 result. The wait used when nothing is idle but connections are in use is never spelled out. Make each outcome readable where it is decided, with the same delays and the same eviction behaviour as today.

The variable j4 starts as pool.keepAliveDurationNs and is then reused for every possible answer. In the branch where nothing needs evicting it is either reduced by j2, overwritten with -1, or left alone. In the eviction branch it becomes 0 inside the lock, is returned from two separate checks, and is returned once more at the very end. To know what the final return yields, I have to trace all of those paths backwards. The least obvious case is the one with no code at all: when size is 0 and i is positive, neither inner condition holds, and the full keep-alive window comes back only because nobody touched the variable.

I want the window to have a name that stays true, so keepAliveNs is assigned once and never changes. The branch without eviction then returns its own result directly: the window minus the longest idle time when something is idle, otherwise the whole window or -1 depending on i. The two checks under the lock both lead to the same answer, so they become one condition that returns a literal 0, and the last return is a literal 0 as well, since only a completed eviction can reach it.

I considered dropping the else and moving the eviction code one level out, now that the first branch always returns. That would re-indent the whole locked section for little gain and bury the real change, so the else stays. I also leave j2, size and i under their present names, because they are set before this point and renaming them is a separate concern.

Taking a keep-alive of 300s and an idle limit of 5: with j2 at 100s and size 1, the present lines subtract in place and fall through to return 200s, and the new ones return 200s straight from the branch. With size 0 and i equal to 2, the present lines return the untouched 300s, and the new ones return keepAliveNs explicitly. With both counts at 0 the answer is -1 either way. If j2 is 300s, the strict comparison fails and the eviction branch runs, exactly as before.

The order inside the lock matters. The calls check still comes first and the timestamp comparison is evaluated only when calls is empty, so the joined condition reads the same fields in the same sequence, and noNewExchanges is still set only after both have passed. A test should pin the three waits above, a 0 with the connection left in the pool when it has taken a call or its idleAtNanos has moved since the scan, and a 0 with the connection removed after a real eviction. Those last two return the same number, so the test has to look at the pool as well as the delay.

@@ -49,27 +49,23 @@
                 }
             }
         }
-        long j4 = pool.keepAliveDurationNs;
+        long keepAliveNs = pool.keepAliveDurationNs;
         // Example: keep-alive of 300s, longest idle of 100s and the idle count within the limit
         // gives a next run in 200s.
-        if (j2 < j4 && size <= pool.maxIdleConnections) {
+        if (j2 < keepAliveNs && size <= pool.maxIdleConnections) {
             if (size > 0) {
-                j4 -= j2;
-            } else if (i <= 0) {
-                j4 = -1L;
+                return keepAliveNs - j2;
             }
+            // Nothing is idle: wait a full keep-alive window while connections are in use, or
+            // return -1 when the pool holds none.
+            return i > 0 ? keepAliveNs : -1L;
         } else {
             Intrinsics.checkNotNull(connection);
             synchronized (connection) {
-                j4 = 0L;
-                // A connection that took a call since the scan is not evicted, and 0 makes the
-                // task run again at once.
-                if (!connection.calls.isEmpty()) {
-                    return j4;
-                }
-                // the connection was used again since it was picked
-                if (connection.idleAtNanos + j2 != nanoTime) {
-                    return j4;
+                // A connection that took a call since the scan, even one that has ended again, is
+                // not evicted, and 0 makes the task run again at once.
+                if (!connection.calls.isEmpty() || connection.idleAtNanos + j2 != nanoTime) {
+                    return 0L;
                 }
                 // The connection is flagged against new exchanges and removed from the pool while
                 // its lock is still held.
@@ -85,6 +81,7 @@
                 pool.cleanupQueue.cancelAll();
             }
         }
-        return j4;
+        // An eviction also asks for an immediate rerun, in case another connection is due.
+        return 0L;
     }
 }
